The collection-list model gives screens only raw fields. Any screen that wants to show who the MPO or user is, which depot, which payment method, or which bank account has to null-check the nested object and glue name and code together itself, so the same row can read differently on different screens. Each part of the model should offer a ready, null-safe display label: "name (code)" for people and depots, and "name (account number)" for bank accounts. Methods should show their name, marked inactive only when the server explicitly says so. The JSON mapping must stay exactly as it is.

Today every type in this file is a bag of Gson-mapped fields with plain getters and setters, and the header comment says so outright: every member is a plain accessor with no logic. That suits deserialisation, but it leaves presentation to whoever renders a row. The list adapter filters on item.getUser().getName() and item.getUser().getCode() separately. The data binding pulls getMpo() and getMethod() as whole objects. So each consumer probably builds its own text from the pieces, with its own null checks.

The weakness is structural. The nested references are all nullable objects. mpo, user, depot, method and bankAccount may each be absent, and inside them name, code and accountNo are plain Strings that may be null or empty. A screen that concatenates name + " (" + code + ")" shows "null (null)" or "Cash ()" as soon as one part is missing. Every screen has to guard against that separately. Label text that means the same thing should be produced in one place, by the model that owns the fields.

I want one rule for joining a main text with a secondary one. Both parts are trimmed. If both are present, the result is "primary (secondary)". If only one is present, that one comes back alone. If neither is present, the result is an empty string, never null, so a TextView setter or a filter's contains check can take it directly. I will put this in a private static formatLabel on the outer class. The nested classes are static members, so they can call it without widening its visibility.

On top of that rule, UserDto, DepotDto and BankAccountDto each get a getDisplayName built from their own fields: name with code, name with code, and name with accountNo. MethodDto's label is different because the secondary part is a status rather than an identifier. Its comment already stresses that isActive is a nullable Boolean that is null when the key is absent. I use Boolean.FALSE.equals(isActive), so only an explicit false appends " (inactive)". A null stays unmarked, and nothing is unboxed, which avoids the NullPointerException the field's comment warns about. If the name itself is blank, the method returns an empty string rather than a lone "inactive" suffix, because a status with nothing to qualify is no label.

The outer class also gets null-safe shortcuts: getMpoLabel, getUserLabel, getDepotLabel, getMethodLabel and getBankAccountLabel. Each one returns the nested object's label, or an empty string when the reference is null. A row binder can then write one call per text view instead of a ternary on every reference. I leave out approvedBy and userRole for now. They are not central to the list row, and the task is about the row's main identity fields.

I considered a toString override on each nested type instead. That would be tempting because data binding would then render the objects directly. But toString is the wrong contract for user-facing text: it shows up in debugging and logging, and changing its wording later would silently change what screens display. Named display methods make the intent explicit. I also rejected putting the helpers in a separate formatter class in the UI layer, because the rule depends only on fields declared here, and the adapter and binding would both have to find it.

An important check is that none of this disturbs Gson. Gson reflects over fields, not methods, and the only new member besides methods is nothing at all. formatLabel is a static method with no state, so serialisation and deserialisation stay byte-for-byte the same. The getter and setter names stay untouched, so getIsApproved, getAmount, getMpo and the rest keep working for the adapter, the binding and the fragment that casts event.getData() to a list of this DTO.

Some worked values. A depot with name "North Zone" and code "D01" gives "North Zone (D01)". With code null, it gives "North Zone". With name "  " and code "D01", the blank name is dropped and it gives "D01". A bank account with name "Current Account" and accountNo "0012345" gives "Current Account (0012345)", with the number kept as a String exactly as the class comment describes. A method named "Cash" with isActive false gives "Cash (inactive)". The same method with isActive null or true gives "Cash". When the row's bankAccount object is null, getBankAccountLabel returns "" where today a caller would have to write its own check to avoid a NullPointerException on getName().

The header comment has to change because its last claim becomes false once these methods exist. I will say instead that, apart from the accessors, each type offers null-safe labels built only from its own fields, and that these methods do not affect the JSON model. The other comments stay accurate. The MethodDto comment about checking getIsActive before unboxing still holds for direct callers, and the new label method honours it.

Nothing else in the file has to move. The edge cases are whitespace-only strings, which trimming reduces to empty; a null nested object, covered by the outer shortcuts; and a null inside a nested object, covered by formatLabel. Trimming also means a label never carries stray padding from the server. The raw getters still return the untrimmed values for anyone who needs them.

A unit test should pin down the formatLabel outcomes through the public labels. It should check both parts present, each part alone, both null, and both whitespace. It should check MethodDto with isActive true, false and null, and with a blank name while inactive. It should also confirm that each outer shortcut returns an empty string when its reference is null. A round-trip test that deserialises a sample JSON row, serialises it again and compares the two would confirm the wire format is unchanged.

@@ -3,7 +3,9 @@
  * keys as the details DTO in this package except chemist, scrollNumber and paymentList, and it has
  * its own nested user, role, depot, method and bank-account classes. Those nested classes are
  * separate types from the details DTO's, so objects cannot be passed between the two models and
- * must be copied field by field. Every member is a plain accessor with no logic.
+ * must be copied field by field. Apart from the plain accessors, each type offers null-safe display
+ * labels built only from its own fields; Gson maps fields only, so these methods leave the JSON
+ * model unchanged.
  */
 package com.dalveno.generic.dto.mpoWisePayment;
 
@@ -185,6 +187,49 @@
 	}
 
 	/**
+	 * Display label of the mpo, or an empty string when the mpo object is absent.
+	 */
+	public String getMpoLabel() {
+		return mpo != null ? mpo.getDisplayName() : "";
+	}
+
+	/**
+	 * Display label of the user, or an empty string when the user object is absent.
+	 */
+	public String getUserLabel() {
+		return user != null ? user.getDisplayName() : "";
+	}
+
+	public String getDepotLabel() {
+		return depot != null ? depot.getDisplayName() : "";
+	}
+
+	public String getMethodLabel() {
+		return method != null ? method.getDisplayName() : "";
+	}
+
+	public String getBankAccountLabel() {
+		return bankAccount != null ? bankAccount.getDisplayName() : "";
+	}
+
+	/**
+	 * Joins a primary text with a secondary one as "primary (secondary)". Both parts are trimmed and
+	 * blank parts are dropped, so a single present part is returned alone and two blank parts give
+	 * an empty string, never null.
+	 */
+	private static String formatLabel(String primary, String secondary) {
+		String first = primary != null ? primary.trim() : "";
+		String second = secondary != null ? secondary.trim() : "";
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " (" + second + ")";
+	}
+
+	/**
 	 * Has the same fields as the details DTO's UserDTO but is a distinct class; userRole is
 	 * another nested object, so it can be null on its own.
 	 */
@@ -243,6 +288,13 @@
 
 		public void setUserRole(UserRoleDto userRole) {
 			this.userRole = userRole;
+		}
+
+		/**
+		 * Name and code as "name (code)", or whichever is present; empty when both are blank.
+		 */
+		public String getDisplayName() {
+			return formatLabel(name, code);
 		}
 
 	}
@@ -306,6 +358,13 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Name and code as "name (code)", or whichever is present; empty when both are blank.
+		 */
+		public String getDisplayName() {
+			return formatLabel(name, code);
 		}
 	}
 
@@ -347,6 +406,18 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * The method name, followed by "(inactive)" only when isActive is explicitly false; a null
+		 * isActive is not treated as inactive. Empty when the name is blank.
+		 */
+		public String getDisplayName() {
+			String label = formatLabel(name, null);
+			if (label.isEmpty() || !Boolean.FALSE.equals(isActive)) {
+				return label;
+			}
+			return label + " (inactive)";
+		}
 	}
 
 	/**
@@ -387,6 +458,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * Name and account number as "name (accountNo)", or whichever is present; empty when both
+		 * are blank.
+		 */
+		public String getDisplayName() {
+			return formatLabel(name, accountNo);
+		}
+
 	}
 
 }
